The split/export action packs two unrelated jobs into one class. Its public Object fields mean different things depending on a bare 0 or 1 in mode, and invoke() casts them back inline. Mode 1 runs from a catch-all default branch, and the field comments admit the names are misleading. Anyone reading or changing this code has to check the constructor comments to know what each slot holds. A wrong cast fails only as an anonymous ClassCastException. Both modes should be named, each slot should be read under a meaningful name with a clear error when read in the wrong mode, and behaviour and constructors should stay as they are.

Today the class keeps one int mode. Seven constructor arguments go into fields named running, handler, operation, output, listener, target and pendingJob. Four of those fields are typed Object. The mode-1 constructor puts an ExportLauncher in operation, an ExportSession in output, ExportSettings in listener and a File in target. The mode-0 constructor puts AtomicBoolean flags in operation and output, an AtomicReference in listener and a ResultCallback in target. invoke() switches on the raw number. It handles case 0 explicitly, and everything else, which in practice means mode 1, falls into default.

The weakness is structural, not a wrong result. The meaning of each slot lives only in two Javadoc comments, and one of them says outright that the field names do not describe what they hold. The casts sit inline in invoke(), in the middle of the argument list for SplitExporter.finishWithError and for the StartExportTask constructor. If someone later reorders a constructor or adds a third mode, a mismatch shows up only as a ClassCastException that names the types, not the intent. The default branch also means an unexpected mode would quietly run the export path.

I want to keep the public surface exactly as callers use it. SplitExporter builds the mode-0 action with seven arguments: done, halfFinished, transformerRef, onError, watchdogRef, handler and working. ExportLauncher builds the mode-1 action with cancelled, handler, itself, the session, the settings, exporterRef and the output file. Both constructors therefore keep their signatures. The public fields keep their names and their Object types, because other code may read them and narrowing a public field type is not a compatible change. The fix belongs inside the class.

The code suggests two other routes. One is splitting it into two classes, one per mode. That would change what the two callers construct, and it goes beyond the one file. The other is retyping the public fields, which I have just ruled out. Instead I give the two modes public int constants, MODE_CANCEL_SPLIT = 0 and MODE_START_EXPORT = 1. The constructors assign these instead of literals, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch and the mode field still holds 0 or 1 as before.

Next I add private typed accessors, one per slot per mode. cancelledFlag(), outputFlag(), listenerRef() and resultCallback() cover mode 0. exportLauncher(), exportSession(), exportSettings() and outputFile() cover mode 1. Each goes through one helper, slot(expectedMode, value, name). That helper throws an IllegalStateException if this.mode differs, and otherwise returns the raw value for the cast. The slot layout now lives in code next to the fields' real meaning, not only in comments. Reading a slot in the wrong mode fails with a sentence that says which slot and which mode.

invoke() becomes a dispatcher. MODE_CANCEL_SPLIT calls a private cancelSplit(), and MODE_START_EXPORT calls a private startExport(). The default branch now throws an IllegalStateException naming the unknown mode instead of running the export. This cannot change behaviour for existing instances. mode is final and only the two constructors set it, to 0 or 1, so default is unreachable today. It only guards future additions. The method still returns Unit.INSTANCE on both real paths, so the file-header comment about always returning Unit and only delegating stays true.

cancelSplit() keeps the existing comment about argument order and passes the same eight values in the same positions. Those are this.running, the operation flag, this.pendingJob, the callback, the listener reference, this.handler, the output flag and a new CancellationException with the message "Split canceled". startExport() keeps the comment about setting the flag before the post. It still calls this.running.set(true) first and then this.handler.post(new StartExportTask(...)) with launcher, session, settings, pendingJob and file in the same order. Neither path waits for the delegated work.

Here is one example. Take an action built by SplitExporter with done, halfFinished, transformerRef, onError, watchdogRef, handler and working. Under the present lines, invoke() calls finishWithError(done, halfFinished, transformerRef, onError, watchdogRef, handler, working, CancellationException("Split canceled")) and returns Unit. Under the new lines, the call is the same, built through the accessors, and returns Unit.

Here is another. An action from ExportLauncher first sets cancelled to true and then posts StartExportTask(launcher, session, settings, exporterRef, outputFile) in both versions. If a later change calls exportLauncher() from cancelSplit() by mistake, the new code throws IllegalStateException("export launcher is only held in mode 1, not in mode 0"). Today the same mistake would throw a ClassCastException about AtomicBoolean and ExportLauncher.

Some comments need mending. The comment on mode currently says the Object fields are cast back in invoke(). That becomes false, so it should say they are read through the typed accessors, which check the mode. The mode-1 constructor comment keeps its warning about the field names and points readers to the accessors for the real meaning. The order of evaluation inside mode 0 shifts slightly, because the exception is now created before the casts. Constructing a CancellationException has no side effects, so nothing observable changes.

A test should pin down that both constructors still produce mode values 0 and 1 and match the new constants. Invoking a mode-0 action should call finishWithError with the eight arguments in the documented order and a CancellationException whose message is "Split canceled". Invoking a mode-1 action should leave running true before the posted runnable executes, and should post exactly one StartExportTask. Both invocations should return Unit.INSTANCE.

@@ -29,9 +29,15 @@
  * Mode 0 fails the split with a cancellation; mode 1 marks it running and posts the export start.
  */
 public final class SplitCancelAction implements Function0 {
+    /** Mode set by the constructor that fails the split with a cancellation. */
+    public static final int MODE_CANCEL_SPLIT = 0;
+
+    /** Mode set by the constructor that marks the export running and posts its start. */
+    public static final int MODE_START_EXPORT = 1;
+
     /**
      * The constructor chosen sets mode. The Object fields hold different things per mode and are
-     * cast back in invoke(), so each must match the constructor that filled it.
+     * read back through the typed accessors below, which check the mode before casting.
      */
     public final int mode;
     public final AtomicBoolean running;
@@ -44,10 +50,11 @@
 
     /**
      * Mode 1 layout: ExportLauncher goes in operation, ExportSession in output, ExportSettings in
-     * listener and File in target. These field names do not describe what they hold in this mode.
+     * listener and File in target. These field names do not describe what they hold in this mode;
+     * exportLauncher(), exportSession(), exportSettings() and outputFile() read them by meaning.
      */
     public SplitCancelAction(AtomicBoolean running, Handler handler, ExportLauncher exportLauncher, ExportSession exportSession, ExportSettings exportSettings, AtomicReference pendingJob, File file) {
-        this.mode = 1;
+        this.mode = MODE_START_EXPORT;
         this.running = running;
         this.handler = handler;
         this.operation = exportLauncher;
@@ -63,7 +70,7 @@
      * meaning.
      */
     public SplitCancelAction(AtomicBoolean running, AtomicBoolean cancelled, AtomicReference pendingJob, ResultCallback resultCallback, AtomicReference listener, Handler handler, AtomicBoolean flag) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL_SPLIT;
         this.running = running;
         this.operation = cancelled;
         this.pendingJob = pendingJob;
@@ -75,26 +82,81 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                AtomicBoolean running = this.running;
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                AtomicReference listener = (AtomicReference) this.listener;
-                CancellationException cancellationException = new CancellationException("Split canceled");
-                // The argument order matches what SplitErrorHandler passes to finishWithError: the
-                // running flag, the operation flag, the reference, the callback, the listener
-                // reference, the handler, the output flag, then the error. A cancellation is
-                // therefore reported through the same path as any other split failure.
-                SplitExporter.finishWithError(running, (AtomicBoolean) this.operation, this.pendingJob, resultCallback, listener, this.handler, (AtomicBoolean) this.output, cancellationException);
+            case MODE_CANCEL_SPLIT:
+                cancelSplit();
+                break;
+            case MODE_START_EXPORT:
+                startExport();
                 break;
             default:
-                // The flag is set before the post. Anything that reads it while StartExportTask is
-                // still queued already sees the export as running.
-                this.running.set(true);
-                this.handler.post(new StartExportTask((ExportLauncher) this.operation, (ExportSession) this.output, (ExportSettings) this.listener, this.pendingJob, (File) this.target));
-                break;
+                throw new IllegalStateException("Unknown SplitCancelAction mode " + this.mode);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails the split with a cancellation through SplitExporter.finishWithError.
+     */
+    private void cancelSplit() {
+        CancellationException cancellationException = new CancellationException("Split canceled");
+        // The argument order matches what SplitErrorHandler passes to finishWithError: the
+        // running flag, the operation flag, the reference, the callback, the listener
+        // reference, the handler, the output flag, then the error. A cancellation is
+        // therefore reported through the same path as any other split failure.
+        SplitExporter.finishWithError(this.running, cancelledFlag(), this.pendingJob, resultCallback(), listenerRef(), this.handler, outputFlag(), cancellationException);
+    }
+
+    /**
+     * Marks the export running and posts a StartExportTask on the handler.
+     */
+    private void startExport() {
+        // The flag is set before the post. Anything that reads it while StartExportTask is
+        // still queued already sees the export as running.
+        this.running.set(true);
+        this.handler.post(new StartExportTask(exportLauncher(), exportSession(), exportSettings(), this.pendingJob, outputFile()));
+    }
+
+    /**
+     * Returns value if this action was built in expectedMode, so a slot is never read under the
+     * meaning of the other constructor.
+     */
+    private Object slot(int expectedMode, Object value, String name) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException(name + " is only held in mode " + expectedMode + ", not in mode " + this.mode);
+        }
+        return value;
+    }
+
+    private AtomicBoolean cancelledFlag() {
+        return (AtomicBoolean) slot(MODE_CANCEL_SPLIT, this.operation, "cancelled flag");
+    }
+
+    private AtomicBoolean outputFlag() {
+        return (AtomicBoolean) slot(MODE_CANCEL_SPLIT, this.output, "output flag");
+    }
+
+    private AtomicReference listenerRef() {
+        return (AtomicReference) slot(MODE_CANCEL_SPLIT, this.listener, "listener reference");
+    }
+
+    private ResultCallback resultCallback() {
+        return (ResultCallback) slot(MODE_CANCEL_SPLIT, this.target, "result callback");
+    }
+
+    private ExportLauncher exportLauncher() {
+        return (ExportLauncher) slot(MODE_START_EXPORT, this.operation, "export launcher");
+    }
+
+    private ExportSession exportSession() {
+        return (ExportSession) slot(MODE_START_EXPORT, this.output, "export session");
+    }
+
+    private ExportSettings exportSettings() {
+        return (ExportSettings) slot(MODE_START_EXPORT, this.listener, "export settings");
+    }
+
+    private File outputFile() {
+        return (File) slot(MODE_START_EXPORT, this.target, "output file");
     }
 }
